The code that turns the question into answer buttons is hard to follow. onActivityCreated builds every button inline in one long block. Each answer id is stored twice on its button, once as the view id and once as a tag, and the selection listener rebuilds the id by parsing that tag back from text. The "question" argument key is written out twice. The question is also dereferenced before the null check that is meant to protect it.

The fragment should do exactly what it does today for real questions, with one bookkeeping path for answer ids and a question check that actually takes effect.

Today onCreateView inflates the layout and attaches an OnCheckedChangeListener to the answer group. When a listener is set, it looks up the checked RadioButton with group.findViewById(checkedId), reads its tag, and passes it through toString and Integer.parseInt before calling onPositionSelected. onActivityCreated reads the question from the arguments under the literal key "question", the same literal newInstance uses to store it. It then sets the question text. Inside an `if(question != null)` block it computes margin and height, builds one shared RadioGroup.LayoutParams, and runs a loop of about fifteen lines that creates and configures each RadioButton.

The main awkwardness is the answer id being stored twice. In the loop the code calls rb.setId(answer.getId()) and then rb.setTag(answer.getId()). The group already hands the listener the checked button's view id as checkedId, and that view id is the answer id. So the listener looks up the button by an id it already holds, reads back the same number boxed as an Integer tag, turns it into a String and parses it into an int. Nothing in these lines ever sets the tag to anything other than the id. The whole round trip reproduces checkedId.

The second problem is ordering. The code calls question.getName() on the line right after reading the question, and only then tests `question != null`. If the arguments ever lack a question, the setText line throws before the check is reached, so the check can never be false when it runs. The intent is clearly to skip rendering when there is no question, but the code never does.

The third problem is plain duplication. The argument key "question" appears as a bare literal in newInstance and again in onActivityCreated. If the two ever drift apart, the fragment silently reads null. The class already keeps its other bundle keys, KEY_CONTENT and KEY_ICON, as constants at the top, so this one key stands out. The text size 26f is likewise a bare number buried in the loop.

My plan is to add a KEY_QUESTION constant and use it in both places. I will also name the answer text size as a constant next to the keys. The button construction moves out of onActivityCreated into two private helpers. One builds the shared layout params from the two dimension resources. The other builds the RadioButton for one Answer. onActivityCreated then reads the question, returns early if it is null, sets the question text, builds the params once and adds one button per answer. The listener passes checkedId straight to onPositionSelected, and the setTag call goes away.

I considered keeping the tag and only extracting helpers. That would leave two sources of truth for one number and keep the string parse in the listener, which is the part most likely to confuse the next reader. I also considered keeping the findViewById lookup and calling rb.getId() on the result. That still fetches a view only to read back the id the callback was given, so I drop it.

For the null check I use an early return rather than wrapping setText inside the existing if block. This keeps the rest of the method at one indent level instead of nesting the loop two levels deep. It also makes the rule explicit: nothing is rendered without a question. The only visible difference is in the no-question case. The old code throws a NullPointerException at setText. The new code leaves the question text and the group as inflated. The adapter always creates the fragment through newInstance with an element of its question list, so this case probably never arises in practice. The task names the change anyway.

The layout-params helper keeps the exact calls the loop setup uses today: getDimensionPixelSize on elite_turkish_feedback_answers_margin and elite_turkish_feedback_answers_button_height, MATCH_PARENT width, and setMargins with the margin on all four sides. onActivityCreated calls it once and passes the same object to every addView, so the params are still shared as before. The comment describing that sharing moves onto the helper, reworded to fit.

The button helper keeps every setter from the loop in the same order. That covers the dark_gray text color, the text size in sp, centred gravity, the transparent ColorDrawable(0xFFFFFF), the answer name, the answer id as view id, setChecked(false), the selector background, the regular typeface from fontLoader and zero padding. The comment about the zero alpha byte stays with the setButtonDrawable call. The comment about ids having to be distinct within a question moves to the helper's doc. It matters even more now, because checkedId is the only path the id takes to the listener. I leave the indexed loop over question.getAnswers() as it is. The code calls size() and get(i) on whatever type that returns, and I do not want to assume it can be iterated with for-each.

One edge case in the listener needs a closer look: RadioGroup reports -1 when its check is cleared. In the old code, findViewById(-1) would return null and rb.getTag() would throw. In the new code, -1 would be passed to onPositionSelected. Nothing in these lines clears the group. Buttons are added with setChecked(false), so adding them does not fire the callback either. This path is therefore probably unreachable today, and I do not add handling for it.

Here is a concrete case. Take a question with two answers, ids 7 and 12. Today the loop creates buttons with view ids 7 and 12 and tags Integer 7 and Integer 12. Picking the second fires the callback with checkedId 12. The listener finds the button, reads tag 12, gets the string "12", parses it to 12 and calls onPositionSelected(12). After the change, the helper creates the same two buttons with view ids 7 and 12 and no tag. Picking the second fires the callback with checkedId 12, and the listener calls onPositionSelected(12) directly. The caller receives the same value either way.

The second case is arguments without a question. Today getParcelable("question") returns null and question.getName() throws, so the fragment crashes in onActivityCreated. After the change, getParcelable(KEY_QUESTION) returns null, the method returns, and the group stays empty. For any question created through newInstance, both versions read from the same key, because the constant holds the same string "question".

Callers need nothing new. newInstance and setPositionListener keep their names and signatures, so the adapter's calls still compile and behave the same. The saved-state keys and values in onCreate and onSaveInstanceState are untouched. The imports stay valid, since Answer, RadioButton, TypedValue, Gravity and ColorDrawable are all still used, now inside the helper.

A test should pin down two things. First, selecting an answer reports exactly that answer's id: build the fragment with answers 7 and 12, check the second button, and assert that the listener received 12. Second, a fragment created without a question argument reaches onActivityCreated without throwing and leaves the answer group with no children.

@@ -33,6 +33,8 @@
 {
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_ICON = "TestFragment:Icon";
+	private static final String KEY_QUESTION = "question";
+	private static final float ANSWER_TEXT_SIZE_SP = 26f;
 	
 	private RadioGroup answerGroup;
 	private String content = "???";
@@ -54,7 +56,7 @@
 		QuestionFragment fragment = new QuestionFragment();
 
 		Bundle args = new Bundle();
-		args.putParcelable("question", question);
+		args.putParcelable(KEY_QUESTION, question);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -91,14 +93,13 @@
 		View v = inflater.inflate(R.layout.elite_turkish_feedback_pager_item, container, false);
 		
 		answerGroup = (RadioGroup)v.findViewById(R.id.rbAnwserGroup);
-		// The tag of each answer button holds its answer id, set in onActivityCreated, and is
-		// parsed back into an int; for example, picking the answer with id 7 calls
+		// The group passes the checked button's view id, which is its answer id as set in
+		// createAnswerButton; for example, picking the answer with id 7 calls
 		// onPositionSelected(7).
 		answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(listener != null) {
-					RadioButton rb = (RadioButton)group.findViewById(checkedId);
-					listener.onPositionSelected(Integer.parseInt(rb.getTag().toString()));
+					listener.onPositionSelected(checkedId);
 				}
 			}
 		});
@@ -112,45 +113,56 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		Question question = (Question) getArguments().getParcelable("question");
+		Question question = (Question) getArguments().getParcelable(KEY_QUESTION);
+		if(question == null) {
+			return;
+		}
 		
 		questionText.setText(question.getName());
 		
-		if(question != null) {
-			int margin = getResources().getDimensionPixelSize(R.dimen.elite_turkish_feedback_answers_margin);
-			int height = getResources().getDimensionPixelSize(R.dimen.elite_turkish_feedback_answers_button_height);
-			// One params object is shared by every answer button: each fills the width, has the
-			// height from the dimension resource and the same margin on all four sides.
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
-			params.setMargins(margin, margin, margin, margin);
-			
-			for(int i=0;i<question.getAnswers().size();++i)
-			{
-				Answer answer = question.getAnswers().get(i);
-				RadioButton rb = new RadioButton(getActivity());
-				
-				rb.setTextColor(getResources().getColor(R.color.dark_gray));
-				rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
-				rb.setGravity(Gravity.CENTER);
-				
-				// The color has a zero alpha byte, so the radio circle draws nothing and only the
-				// text over the selector background shows.
-				rb.setButtonDrawable(new ColorDrawable(0xFFFFFF));
-				rb.setText(answer.getName());
-				// The view id is the answer id, and the group passes that id as checkedId, so
-				// answer ids must be distinct within the question for the listener's lookup to
-				// find the right button.
-				rb.setId(answer.getId());
-				rb.setChecked(false);
-				rb.setBackgroundResource(R.drawable.elite_turkish_feedback_radio_group_selector);
-				rb.setTypeface(fontLoader.getRegularTypeface());
-				rb.setPadding(0, 0, 0, 0);
-				// The id is boxed as an Integer tag; the listener turns it back into an int
-				// through toString and parseInt.
-				rb.setTag(answer.getId());
-				answerGroup.addView(rb, params);
-			}
+		// One params object is shared by every answer button.
+		RadioGroup.LayoutParams params = createAnswerLayoutParams();
+		for(int i=0;i<question.getAnswers().size();++i)
+		{
+			answerGroup.addView(createAnswerButton(question.getAnswers().get(i)), params);
 		}
+	}
+
+	/**
+	 * Builds the layout params for the answer buttons: each fills the width, has the height from
+	 * the dimension resource and the same margin on all four sides.
+	 */
+	private RadioGroup.LayoutParams createAnswerLayoutParams()
+	{
+		int margin = getResources().getDimensionPixelSize(R.dimen.elite_turkish_feedback_answers_margin);
+		int height = getResources().getDimensionPixelSize(R.dimen.elite_turkish_feedback_answers_button_height);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * Builds the radio button for one answer. The view id is the answer id, and the group passes
+	 * that id as checkedId to the listener, so answer ids must be distinct within the question.
+	 */
+	private RadioButton createAnswerButton(Answer answer)
+	{
+		RadioButton rb = new RadioButton(getActivity());
+		
+		rb.setTextColor(getResources().getColor(R.color.dark_gray));
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, ANSWER_TEXT_SIZE_SP);
+		rb.setGravity(Gravity.CENTER);
+		
+		// The color has a zero alpha byte, so the radio circle draws nothing and only the
+		// text over the selector background shows.
+		rb.setButtonDrawable(new ColorDrawable(0xFFFFFF));
+		rb.setText(answer.getName());
+		rb.setId(answer.getId());
+		rb.setChecked(false);
+		rb.setBackgroundResource(R.drawable.elite_turkish_feedback_radio_group_selector);
+		rb.setTypeface(fontLoader.getRegularTypeface());
+		rb.setPadding(0, 0, 0, 0);
+		return rb;
 	}
 
 	@Override
